The household counts on a partner profile are only available as the strings the partner endpoints send, so anything that needs the number of adults, the number of children or the household size has to parse them first. The profile should offer all three as numbers, with no number when a count is missing or unreadable. The JSON and the existing properties must stay as they are.

The class header says that household counts and income arrive as strings, not numbers, and that every absent key other than partnerId becomes null. ApiPartner passes those strings on as they are. A caller that wants the household size therefore has to parse two nullable strings and decide what a missing or malformed count means. It is also easy to get wrong without a compiler error: with adults "2" and children "1", adding the two values with + gives the string "21", not 3.

I don't want to change the type of the two existing properties to Int?. They are constructor parameters, and ApiPartner is constructed in several places, including the JSON adapter, so a type change would break those calls. It would also alter the JSON, because a number would be written where the endpoints exchange a string. Derived read-only properties in the class body avoid both problems. They have no constructor parameter and no backing field, so Moshi has nothing to set or write for them, and a data class leaves them out of equals, hashCode and copy. The toString override lists constructor properties only, so its comment stays true as well.

The main decision is what to return when a count cannot be used. An absent key decodes to null, and that null does not say whether there are no children or whether nobody answered the question. Treating it as zero would report a household that may be too small, so householdSize is null unless both counts are readable. The two single counts stay available separately, so a caller that is content with the adults alone can still use adultCount. The same parsing rule applies to both strings: surrounding whitespace is ignored, and text that is not a whole number, or that is negative, gives null instead of an exception. One bad field should not make the rest of the profile unusable.

With adults "2" and children "1", the new properties give adultCount 2, childCount 1 and householdSize 3. With adults "2" and no children key, adultCount is 2, while childCount and householdSize are both null. With adults " 2 " and children "0", the size is 2, because an explicit zero is a real answer. The sum is a plain Int addition, which could only overflow for counts that together exceed Int.MAX_VALUE, and I accept that for a household.

Tests should pin down these three cases, together with an empty string, a word and "-1", each of which must give null. A further test should serialise a partner with both counts set and check that the JSON contains none of the three new names and still holds the counts as strings. The header also needs a sentence on the numeric properties, since it currently describes the counts only as strings.

@@ -3,7 +3,8 @@
  * Kotlin properties and JSON keys. Only id is non-null without a default, so a payload lacking
  * partnerId fails to decode, while every other absent key becomes null. Two property names differ
  * from their keys: id reads partnerId and countryCode reads country. Household counts and income
- * arrive as strings, not numbers, and wbs is the only Boolean. For example
+ * arrive as strings, not numbers, and wbs is the only Boolean. adultCount, childCount and
+ * householdSize offer the household counts as numbers and are not part of the JSON. For example
  * {"partnerId":"p1","country":"AT"} yields id p1, countryCode AT and all other fields null.
  */
 package de.brinolia.wl.functionality.shared.partner.data.partner.api.model
@@ -73,6 +74,32 @@
     @Json(name = "contactTimeTo")
     val contactTimeTo: String? = null
 ) {
+    // The numeric household properties are derived on each read. They are not constructor
+    // parameters, so they are neither decoded from JSON nor encoded to it.
+
+    /** Number of adults in the household, or null if the count is absent or unreadable. */
+    val adultCount: Int?
+        get() = parseHeadCount(peopleInHouseholdAdults)
+
+    /** Number of children in the household, or null if the count is absent or unreadable. */
+    val childCount: Int?
+        get() = parseHeadCount(peopleInHouseholdChildren)
+
+    /**
+     * Adults and children together. Null unless both counts are readable, because an absent count
+     * does not tell "none" from "not answered".
+     */
+    val householdSize: Int?
+        get() {
+            val adults = adultCount ?: return null
+            val children = childCount ?: return null
+            return adults + children
+        }
+
+    // Ignores surrounding whitespace; anything but a non-negative whole number yields null.
+    private fun parseHeadCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     // Lists every constructor property by its Kotlin name in declaration order, so output shows
     // countryCode rather than country; a property added to the constructor must also be added here
     // to appear.
